The tools screen is built from four numbered tiles, each made of a background, a circular touch target, an icon and a label. The binding only exposes them as sixteen separate fields, so a screen that styles every tile has to spell out each field by hand and cannot loop over the tiles or pick one by its number. The constructor also takes all of these views as one long positional list of same-typed arguments, where a crossed pair would compile and quietly wire the wrong view.

The binding should expose each tile as a unit, by its number (1 to 4) and as an ordered collection. The four views of one number should be kept together, so they cannot be mixed up with another tile's views. The existing fields must keep their current names, and any missing-view error must still name the same view as today.

Right now `bind` resolves twenty-one children one after another. Sixteen of those lookups are the four numbered sets: `buttonBg1` to `buttonBg4`, `buttonCLick1` to `buttonCLick4`, `buttonImage1` to `buttonImage4` and `buttonText1` to `buttonText4`. Each lookup is its own block of an id assignment, a `findChildViewById` call and a null check. After that, all the views are handed to a private constructor as a flat positional argument list. The screen that uses this binding touches every numbered field one by one. It sets four background colours, loads four images, sets four labels and attaches four click listeners, all spelled out by number. The binding has no notion of a tile, even though the layout and its id names clearly do.

The weakness is twofold. A tile is the natural unit for callers, but nothing groups its four views, so code that treats all tiles alike must repeat itself or build its own array. The second problem is the one the constructor comment already warns about. ImageViews, TextViews, CircleViews and ConstraintLayouts each appear several times in the parameter list, so swapping two of them compiles. `buttonImage1` makes this concrete: it is looked up first among the images but passed after `headingTitle`. The only thing keeping it in the right field is careful positional bookkeeping.

I want a small public nested type, `ToolTile`, holding the number and the four views for one tile. The binding gains `getTile(int number)`, counted from 1 to match the ids, and `getTiles()`, which returns all tiles in order as a read-only list. A public `TILE_COUNT` of 4 lets callers loop without hard-coding the bound. I also give the tile three thin helpers that match what the screen does with each tile: set the label from a resource or a CharSequence, and set the click listener on the circular touch target. Colour and image loading stay with the caller, who already uses the `background` and `image` fields for that.

For the lookups, I replace the sixteen repeated blocks with four loops, one per kind of view. Each loop walks a private id array (`BACKGROUND_IDS`, `CLICK_AREA_IDS`, `IMAGE_IDS`, `TEXT_IDS`) whose index is the tile number minus one. I considered one loop per tile that resolves all four views of a tile together, because it reads more naturally. I rejected it because it changes which id the exception names when several views are absent. Today every background is checked before any click area, so a layout missing both `buttonBg2` and `buttonCLick1` reports `buttonBg2`. A per-tile loop would reach `buttonCLick1` first. Per-kind loops keep the exact order `buttonBg1`…`buttonBg4`, `buttonCLick1`…`buttonCLick4`, then images, then texts, so the message is unchanged.

The labelled block already carries the error path. A `break missingId` from inside a `for` loop still leaves the labelled block, and `id` has been assigned just before each break. So the throw below still turns that id into its resource name exactly as it does now. The ordering comment and the note about `buttonCLick` ids filling `clickArea` fields stay near the loops that now do that work.

After the last lookup (`nativeAd`), `bind` builds the four tiles from index `i` of each array, giving tile `i + 1`. It passes them to a much shorter constructor: root, back button, the tile array, guideline, heading, background image and native ad. The constructor fills `bgButton1` from `tiles[0].background`, `buttonImage1` from `tiles[0].image`, and so on. A numbered field can now only receive a view whose id came from the same index of the same array. The position of `buttonImage1` in an argument list no longer matters, because it is not in one.

The public numbered fields stay exactly as they are: same names, same types, same `@NonNull` contract. The screen's calls such as `binding.bgButton3.setBackgroundColor(...)`, `into(binding.buttonImage1)` and `binding.clickArea4.setOnClickListener` keep compiling and reach the same views. The fields are also the same objects the tiles hold. Setting a label through `getTile(2)` is visible through `buttonText2` and the other way round, because there is only one TextView.

Several comments become false and need mending. The doc comment on `buttonImage1` says it is passed after `headingTitle` to the constructor; it is now filled from the first tile. The constructor doc comment describes the positional hazard, which now survives only in the few non-tile parameters; I rewrite it to say where the numbered fields come from. The in-`bind` comment about `buttonImage1`'s odd position is dropped with the block it described. The "Reached only when all twenty-one lookups succeeded" comment stays true: the loops still perform sixteen lookups and the others perform five.

I make the CircleView array element typed as CircleView, so the inferred type argument of `findChildViewById` is CircleView and the cast happens at the array store. The field comment about a ClassCastException when the layout declares a different class still holds. The same applies to the ConstraintLayout, ImageView and TextView arrays.

For `getTile`, a number outside 1 to `TILE_COUNT` throws `IndexOutOfBoundsException` with a message naming the number and the range. This is clearer than letting a 0 fall through to index -1. `getTiles()` wraps `Arrays.asList` over the tile array in `Collections.unmodifiableList`, so callers cannot replace tiles. The array itself is only held by the list and never handed out. These need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, plus `androidx.annotation.StringRes` for the resource overload of the label helper.

Two worked cases. Take a complete layout. Today `bind` returns a binding whose `buttonImage1` is the view with id `buttonImage1`. Afterwards it returns the same, and `getTile(1).image` is that same view, with `getTile(1).number` equal to 1. Now take a layout missing only `buttonText4`. Today the lookups run through `buttonText3` and break at `buttonText4`, throwing "Missing required view with ID: " followed by that id's resource name. Afterwards the background, click and image loops finish, and the text loop breaks at index 3 with `id` set to `TEXT_IDS[3]`, which is `R.id.buttonText4`. The exception and its text are identical.

A test should inflate the layout and assert, for each n from 1 to 4, that `getTile(n).background`, `clickArea`, `image` and `text` are the same instances as the matching numbered fields, and that `getTiles()` has size 4 in number order. It should check that `getTile(0)` and `getTile(5)` throw. With a layout lacking both `buttonBg2` and `buttonCLick1`, it should check that the message still names `buttonBg2`. Finally, it should confirm that `getTiles()` rejects `add` or `set`.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -25,7 +26,34 @@
 
 import io.github.florent37.shapeofview.shapes.CircleView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToolsBinding {
+    /**
+     * Number of numbered tool tiles in the layout; tiles are numbered from 1 to this value.
+     */
+    public static final int TILE_COUNT = 4;
+
+    // Ids of each numbered set, indexed by tile number minus one. bind walks each array in turn,
+    // so every background is checked before any click area, image or text.
+    private static final int[] BACKGROUND_IDS = {
+            R.id.buttonBg1, R.id.buttonBg2, R.id.buttonBg3, R.id.buttonBg4
+    };
+
+    private static final int[] CLICK_AREA_IDS = {
+            R.id.buttonCLick1, R.id.buttonCLick2, R.id.buttonCLick3, R.id.buttonCLick4
+    };
+
+    private static final int[] IMAGE_IDS = {
+            R.id.buttonImage1, R.id.buttonImage2, R.id.buttonImage3, R.id.buttonImage4
+    };
+
+    private static final int[] TEXT_IDS = {
+            R.id.buttonText1, R.id.buttonText2, R.id.buttonText3, R.id.buttonText4
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -92,8 +120,8 @@
     public final TextView headingTitle;
 
     /**
-     * Declared after the other button images and passed after headingTitle to the constructor,
-     * although bind looks it up first among the images.
+     * Declared after the other button images, but filled from the first tile like every other
+     * numbered view, so its position here has no effect on which view it holds.
      */
     @NonNull
     public final ImageView buttonImage1;
@@ -104,49 +132,70 @@
     @NonNull
     public final FrameLayout nativeAd;
 
-    /**
-     * Arguments are positional and many share a type, such as the ImageViews, TextViews,
-     * CircleViews and ConstraintLayouts, so a swap would compile and silently bind the wrong view;
-     * any reordering here must match the call in bind exactly.
+    // Read-only view over the tiles in number order; index 0 holds tile 1.
+    @NonNull
+    private final List<ToolTile> tiles;
+
+    /**
+     * Every numbered field is taken from the tile with that number, so the four views of a set
+     * always come from the same index of the id arrays and cannot be crossed with another set by
+     * a misplaced argument. The remaining arguments are still positional.
      */
     private ToolsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton backButton,
-                         @NonNull ConstraintLayout bgButton1, @NonNull ConstraintLayout bgButton2,
-                         @NonNull ConstraintLayout bgButton3, @NonNull ConstraintLayout bgButton4,
-                         @NonNull CircleView clickArea1, @NonNull CircleView clickArea2,
-                         @NonNull CircleView clickArea3, @NonNull CircleView clickArea4,
-                         @NonNull ImageView buttonImage2, @NonNull ImageView buttonImage3,
-                         @NonNull ImageView buttonImage4, @NonNull TextView buttonText1,
-                         @NonNull TextView buttonText2, @NonNull TextView buttonText3,
-                         @NonNull TextView buttonText4, @NonNull Guideline guideline33,
-                         @NonNull TextView headingTitle, @NonNull ImageView buttonImage1,
-                         @NonNull ImageView homeBgView, @NonNull FrameLayout nativeAd) {
+                         @NonNull ToolTile[] tiles, @NonNull Guideline guideline33,
+                         @NonNull TextView headingTitle, @NonNull ImageView homeBgView,
+                         @NonNull FrameLayout nativeAd) {
         this.rootView = rootView;
         this.backButton = backButton;
-        this.bgButton1 = bgButton1;
-        this.bgButton2 = bgButton2;
-        this.bgButton3 = bgButton3;
-        this.bgButton4 = bgButton4;
-        this.clickArea1 = clickArea1;
-        this.clickArea2 = clickArea2;
-        this.clickArea3 = clickArea3;
-        this.clickArea4 = clickArea4;
-        this.buttonImage2 = buttonImage2;
-        this.buttonImage3 = buttonImage3;
-        this.buttonImage4 = buttonImage4;
-        this.buttonText1 = buttonText1;
-        this.buttonText2 = buttonText2;
-        this.buttonText3 = buttonText3;
-        this.buttonText4 = buttonText4;
+        this.bgButton1 = tiles[0].background;
+        this.bgButton2 = tiles[1].background;
+        this.bgButton3 = tiles[2].background;
+        this.bgButton4 = tiles[3].background;
+        this.clickArea1 = tiles[0].clickArea;
+        this.clickArea2 = tiles[1].clickArea;
+        this.clickArea3 = tiles[2].clickArea;
+        this.clickArea4 = tiles[3].clickArea;
+        this.buttonImage1 = tiles[0].image;
+        this.buttonImage2 = tiles[1].image;
+        this.buttonImage3 = tiles[2].image;
+        this.buttonImage4 = tiles[3].image;
+        this.buttonText1 = tiles[0].text;
+        this.buttonText2 = tiles[1].text;
+        this.buttonText3 = tiles[2].text;
+        this.buttonText4 = tiles[3].text;
         this.guideline33 = guideline33;
         this.headingTitle = headingTitle;
-        this.buttonImage1 = buttonImage1;
         this.homeBgView = homeBgView;
         this.nativeAd = nativeAd;
+        this.tiles = Collections.unmodifiableList(Arrays.asList(tiles));
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the tile with the given number, counted from 1 as in the layout ids, so getTile(1)
+     * holds bgButton1, clickArea1, buttonImage1 and buttonText1.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and TILE_COUNT
+     */
+    @NonNull
+    public ToolTile getTile(int number) {
+        if (number < 1 || number > TILE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tile number " + number + " is outside 1.." + TILE_COUNT);
+        }
+        return tiles.get(number - 1);
+    }
+
+    /**
+     * Returns all tiles in number order, tile 1 first, as a list that cannot be modified.
+     */
+    @NonNull
+    public List<ToolTile> getTiles() {
+        return tiles;
     }
 
     @NonNull
@@ -183,106 +232,44 @@
             }
 
             // The ids are checked in this order, so when several are absent the exception names
-            // the first one reached, for example buttonBg1 before buttonBg2.
-            id = R.id.buttonBg1;
-            ConstraintLayout bgButton1 = ViewBindings.findChildViewById(rootView, id);
-            if (bgButton1 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonBg2;
-            ConstraintLayout bgButton2 = ViewBindings.findChildViewById(rootView, id);
-            if (bgButton2 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonBg3;
-            ConstraintLayout bgButton3 = ViewBindings.findChildViewById(rootView, id);
-            if (bgButton3 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonBg4;
-            ConstraintLayout bgButton4 = ViewBindings.findChildViewById(rootView, id);
-            if (bgButton4 == null) {
-                break missingId;
+            // the first one reached, for example buttonBg1 before buttonBg2. Each kind is checked
+            // for all four numbers before the next kind starts.
+            ConstraintLayout[] backgrounds = new ConstraintLayout[TILE_COUNT];
+            for (int i = 0; i < TILE_COUNT; i++) {
+                id = BACKGROUND_IDS[i];
+                backgrounds[i] = ViewBindings.findChildViewById(rootView, id);
+                if (backgrounds[i] == null) {
+                    break missingId;
+                }
             }
 
             // Id names differ from field names here: buttonCLick1 to buttonCLick4 fill clickArea1
             // to clickArea4.
-            id = R.id.buttonCLick1;
-            CircleView clickArea1 = ViewBindings.findChildViewById(rootView, id);
-            if (clickArea1 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonCLick2;
-            CircleView clickArea2 = ViewBindings.findChildViewById(rootView, id);
-            if (clickArea2 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonCLick3;
-            CircleView clickArea3 = ViewBindings.findChildViewById(rootView, id);
-            if (clickArea3 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonCLick4;
-            CircleView clickArea4 = ViewBindings.findChildViewById(rootView, id);
-            if (clickArea4 == null) {
-                break missingId;
-            }
-
-            // Looked up first among the images but passed to the constructor after headingTitle;
-            // the positional argument list, not this lookup order, decides which field it lands
-            // in.
-            id = R.id.buttonImage1;
-            ImageView buttonImage1 = ViewBindings.findChildViewById(rootView, id);
-            if (buttonImage1 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonImage2;
-            ImageView buttonImage2 = ViewBindings.findChildViewById(rootView, id);
-            if (buttonImage2 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonImage3;
-            ImageView buttonImage3 = ViewBindings.findChildViewById(rootView, id);
-            if (buttonImage3 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonImage4;
-            ImageView buttonImage4 = ViewBindings.findChildViewById(rootView, id);
-            if (buttonImage4 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonText1;
-            TextView buttonText1 = ViewBindings.findChildViewById(rootView, id);
-            if (buttonText1 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonText2;
-            TextView buttonText2 = ViewBindings.findChildViewById(rootView, id);
-            if (buttonText2 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonText3;
-            TextView buttonText3 = ViewBindings.findChildViewById(rootView, id);
-            if (buttonText3 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonText4;
-            TextView buttonText4 = ViewBindings.findChildViewById(rootView, id);
-            if (buttonText4 == null) {
-                break missingId;
+            CircleView[] clickAreas = new CircleView[TILE_COUNT];
+            for (int i = 0; i < TILE_COUNT; i++) {
+                id = CLICK_AREA_IDS[i];
+                clickAreas[i] = ViewBindings.findChildViewById(rootView, id);
+                if (clickAreas[i] == null) {
+                    break missingId;
+                }
+            }
+
+            ImageView[] images = new ImageView[TILE_COUNT];
+            for (int i = 0; i < TILE_COUNT; i++) {
+                id = IMAGE_IDS[i];
+                images[i] = ViewBindings.findChildViewById(rootView, id);
+                if (images[i] == null) {
+                    break missingId;
+                }
+            }
+
+            TextView[] texts = new TextView[TILE_COUNT];
+            for (int i = 0; i < TILE_COUNT; i++) {
+                id = TEXT_IDS[i];
+                texts[i] = ViewBindings.findChildViewById(rootView, id);
+                if (texts[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.guideline33;
@@ -314,14 +301,72 @@
             // Reached only when all twenty-one lookups succeeded; the root cast is the last check,
             // so a non-ConstraintLayout root with all children present throws ClassCastException
             // here.
-            return new ToolsBinding((ConstraintLayout) rootView, backButton, bgButton1, bgButton2,
-                    bgButton3, bgButton4, clickArea1, clickArea2, clickArea3, clickArea4,
-                    buttonImage2, buttonImage3, buttonImage4, buttonText1, buttonText2, buttonText3,
-                    buttonText4, guideline33, headingTitle, buttonImage1, homeBgView, nativeAd);
+            ToolTile[] tiles = new ToolTile[TILE_COUNT];
+            for (int i = 0; i < TILE_COUNT; i++) {
+                tiles[i] = new ToolTile(i + 1, backgrounds[i], clickAreas[i], images[i], texts[i]);
+            }
+            return new ToolsBinding((ConstraintLayout) rootView, backButton, tiles, guideline33,
+                    headingTitle, homeBgView, nativeAd);
         }
         // id holds whichever lookup broke out, and getResourceName turns it into the
         // package-qualified resource name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The four views that share one number in the layout: the coloured background, the circular
+     * touch target, the icon and the label. They are the same instances as the matching numbered
+     * fields of the binding.
+     */
+    public static final class ToolTile {
+        /**
+         * The number used in the layout ids, from 1 to TILE_COUNT.
+         */
+        public final int number;
+
+        @NonNull
+        public final ConstraintLayout background;
+
+        @NonNull
+        public final CircleView clickArea;
+
+        @NonNull
+        public final ImageView image;
+
+        @NonNull
+        public final TextView text;
+
+        private ToolTile(int number, @NonNull ConstraintLayout background,
+                         @NonNull CircleView clickArea, @NonNull ImageView image,
+                         @NonNull TextView text) {
+            this.number = number;
+            this.background = background;
+            this.clickArea = clickArea;
+            this.image = image;
+            this.text = text;
+        }
+
+        /**
+         * Sets the label from a string resource.
+         */
+        public void setText(@StringRes int resId) {
+            text.setText(resId);
+        }
+
+        /**
+         * Sets the label directly.
+         */
+        public void setText(@Nullable CharSequence label) {
+            text.setText(label);
+        }
+
+        /**
+         * Sets the listener on the circular touch target, the same view as the matching
+         * clickArea field.
+         */
+        public void setOnClickListener(@Nullable View.OnClickListener listener) {
+            clickArea.setOnClickListener(listener);
+        }
+    }
 }
